The transfer list repeats its "start this type over from page 1" steps in two places, once when the view is built and once when a tab is chosen. It also writes the page size of 10 twice, once in the request and once in the check that decides whether more pages exist. If one copy changes without the other, the list breaks quietly: rows from the old tab pile up, or paging stops early or never stops. I want each of these rules stated once, with the current behaviour and the request sent to the server kept exactly as they are.

Two pieces of this fragment carry knowledge in more than one place. The first is the page size. loadTransfers sends "pageCount" as the literal "10", and the success callback decides whether another page exists with list.size() == 10. The two numbers only work as a pair. A page counts as the last one exactly when it holds fewer rows than were asked for. If someone raises the request to 20 and misses the check, every full page of 20 reads as short, and paging stops after the first page.

The second is the reset. initView clears transfers, sets tranType to "1", sets page to 1 and calls loadTransfers. The tab listener's onTabSelected sets tranType from the tab position, clears transfers, sets page to 1 and calls loadTransfers. These are the same four steps written twice, each with its own comment about why the list is cleared. Each copy must keep the clear and the page reset together. If either copy loses one of them, the new type's first page lands on top of the previous rows, or it asks for page 3 of a type nobody has paged through.

For the page size, I want a single private static final int that both the request and the end-of-paging check read. The request still has to send the same text. So the parameter becomes String.valueOf of the constant, which gives "10", the same string the server gets today. The check compares list.size() with the constant. The comment above it is written in terms of that constant, and it keeps the examples: a full page of 10 allows another load, and 4 rows stop it.

For the reset, I want one private method that takes the type and performs the four steps: set tranType, clear transfers, set page to 1, load. initView calls it with "1", and onTabSelected calls it with String.valueOf(tab.getPosition() + 1). I could instead fold the reset into loadTransfers behind a flag, or have initView simulate a tab selection. But loadTransfers is also the load-more path, and mixing a reset flag into it makes that path harder to read. Going through the TabLayout would also tangle with the deliberate choice to attach listeners only after the first load. A small helper named for what it does keeps both callers to one line each. The comments explaining why each caller starts over stay at the call sites, and the comment about not appending to the old type's rows moves onto the helper.

On ordering: today initView clears transfers before it sets tranType, and the helper sets tranType first. Nothing reads either field between those statements, and loadTransfers is still the last step. So the request carries the same tran_type, pageIndex 1 and an empty list in both versions. The initView comment about starting over at type "1", page 1, stays true.

Some things stay as they are on purpose. hasMore is not reset by either copy today, and the helper does not reset it either. It only gets rewritten when a reply parses, which happens for both a full page and a short one. Changing that would change behaviour, and this is meant to be a pure simplification. The load-more listener still increments page and calls loadTransfers directly, because it must not clear anything. recordType and showCode are untouched, so the subclass that overrides them keeps working. TransferManagerActivity still just constructs the fragment.

Two examples. If the user picks the third tab, position 2 gives tranType "3", the list is emptied, page is 1, and the request carries tran_type "3", pageCount "10" and pageIndex 1. That is the same before and after. If that reply holds 10 rows, hasMore becomes true under both 10 == 10 and 10 == PAGE_SIZE. If it holds 4 rows, hasMore becomes false and the next load-more calls loadMoreEnd(false), as before.

A test should pin down a few things. The request parameters for the first load and for a tab switch are identical to today's. Switching tabs after loading two pages leaves only the new type's rows in the adapter. A reply of exactly PAGE_SIZE rows keeps paging, while a shorter one ends it.

@@ -42,6 +42,10 @@
      */
     private final ArrayList<TransferListModel> transfers = new ArrayList<>();
     private TransferListAdapter adapter = new TransferListAdapter();
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean hasMore = true;
     private int page = 1;
     /**
@@ -59,7 +63,7 @@
     private final void loadTransfers() {
         HttpParams params = ApiClient.Companion.getParamsBuilder().build();
         params.put("tran_type", tranType);
-        params.put("pageCount", "10");
+        params.put("pageCount", String.valueOf(PAGE_SIZE));
         params.put("pageIndex", page);
         params.put("type", recordType());
         // With no host activity, no request is sent and the list keeps whatever it had.
@@ -75,9 +79,9 @@
                                 List<TransferListModel> list = JSON.parseArray(AesUtil.INSTANCE.decryptWithDefaultKey(model.getData()), TransferListModel.class);
                                 if (list != null) {
                                     transfers.addAll(list);
-                                    // Fewer than 10 rows ends paging: 10 rows allow another load,
-                                    // and 4 rows stop it.
-                                    hasMore = list.size() == 10;
+                                    // Fewer than PAGE_SIZE rows ends paging: with 10, a full page
+                                    // of 10 rows allows another load, and 4 rows stop it.
+                                    hasMore = list.size() == PAGE_SIZE;
                                 }
                                 // The adapter is handed the whole accumulated list, not just the
                                 // new page.
@@ -102,10 +106,7 @@
         adapter.setShowCode(showCode());
         // Fields outlive the fragment's view, so a rebuilt view starts over at type "1", page 1,
         // instead of appending to old rows.
-        transfers.clear();
-        tranType = "1";
-        page = 1;
-        loadTransfers();
+        startOver("1");
         // Listeners are attached after the first request. The TabLayout listener fires only on
         // later tab changes, so the first type is not loaded twice.
         bindListeners();
@@ -135,14 +136,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Transfer types are numbered from 1 in tab order.
-                tranType = String.valueOf(tab.getPosition() + 1);
-                // Clearing the list and resetting the page make the new type start from its first
-                // page instead of adding to the previous tab's rows.
-                transfers.clear();
-                page = 1;
-                loadTransfers();
+                startOver(String.valueOf(tab.getPosition() + 1));
             }
         });
+    }
+
+    /**
+     * Shows the given transfer type from its first page. Clearing the list and resetting the page
+     * make the type start over instead of adding to the rows of an earlier type or view.
+     */
+    private final void startOver(String type) {
+        tranType = type;
+        transfers.clear();
+        page = 1;
+        loadTransfers();
     }
 
     @Override
